A price breakdown in ServiceAmountsModel can only be reached by naming its field. Code that has to go through all the categories, as copy does, must spell out every one by hand, and a forgotten one is lost silently. Callers should be able to go through the categories in a fixed order and ask the model for the breakdown of any of them. What copy and map do today must stay the same, and so must the model's serialized form.

Each category in this model is a separate property, and nothing ties the properties together as a set. The cost shows in copy, which has eight nearly identical calls, from total.copy(ServiceAmountsModel.total) to preOrder.copy(ServiceAmountsModel.preOrder). The compiler has no opinion on whether that list is complete. If a category were added as a property and missed here, the copy would simply hold an empty breakdown for it. A screen that wants one row per category would have to write yet another such list.

I want a closed set of category names and one place that turns a name into the breakdown the model holds. An enum nested in the class suits this, because a when used as an expression over an enum must be exhaustive: a new constant without a branch does not compile. It does not catch a new property that gets no constant, so that step still relies on the author, but there is then one obvious place to extend. A list of property references would also allow looping, but it gives callers no names to ask for and no exhaustiveness check.

The lookup returns the instance the model already holds, not a fresh one. That matters for copy, whose comment promises that values go into the existing objects and that nothing is shared with the source. For a source with a filled meals breakdown, today's seventh call is meals.copy(source.meals). With the loop, the seventh pass has Category.MEALS, both lookups yield those same two objects, and the same call happens. I keep the constants in the order of the present calls, so the sequence does not move either. For copy(null), the surrounding check still skips everything and this is returned, which matters because the booking confirmation code passes possibly null amounts and uses the result directly.

The class is Serializable and, as far as I know, declares no serialVersionUID. In that case the default one is computed partly from the non-private methods, so a public member function would change it and make older serialized instances unreadable. I therefore write the lookup as an extension operator next to the class. Kotlin callers still get index syntax, at the price of an import outside this package, and the class gains no field or method. Whether such instances outlive an app update still has to be checked, but avoiding the question is cheap.

I leave map with its explicit calls. Its source is the API object, a different type that this lookup does not cover, and a second when just for that would lengthen the code without helping callers. The parameter of copy also keeps its odd name, ServiceAmountsModel, since renaming it could break a caller that passes it by name. Indexing it reads a little strangely but resolves to the parameter.

A test should check that each constant returns the very same instance as its property, which catches a swapped branch such as MEALS giving preOrder. A second should fill all eight breakdowns with different values, copy them into a new model, and compare each one, also confirming that no instance is shared. One detail for callers: TOTAL is a category like the rest, so code that wants only the individual services has to skip it.

@@ -10,6 +10,18 @@
 import java.io.Serializable
 
 class ServiceAmountsModel: Serializable {
+    /** Names every breakdown of this model. copy goes through them in this order. */
+    enum class Category {
+        TOTAL,
+        TICKETS,
+        INSURANCES,
+        EXTRA_HAND_LUGGAGE,
+        LUGGAGE_IN_BAGGAGE_ROOM,
+        PET_TRANSPORTATION,
+        MEALS,
+        PRE_ORDER
+    }
+
     var total: ServiceAmountModel = ServiceAmountModel()
     var tickets: ServiceAmountModel = ServiceAmountModel()
     var insurances: ServiceAmountModel = ServiceAmountModel()
@@ -26,14 +38,9 @@
         if (ServiceAmountsModel != null){
             // Each category copies its values into the object it already holds. This model never
             // ends up sharing a category instance with the source.
-            total.copy(ServiceAmountsModel.total)
-            tickets.copy(ServiceAmountsModel.tickets)
-            insurances.copy(ServiceAmountsModel.insurances)
-            extraHandLuggage.copy(ServiceAmountsModel.extraHandLuggage)
-            luggageInBaggageRoom.copy(ServiceAmountsModel.luggageInBaggageRoom)
-            petTransportation.copy(ServiceAmountsModel.petTransportation)
-            meals.copy(ServiceAmountsModel.meals)
-            preOrder.copy(ServiceAmountsModel.preOrder)
+            for (category in Category.values()) {
+                this[category].copy(ServiceAmountsModel[category])
+            }
         }
         return this
     }
@@ -55,3 +62,18 @@
         }
     }
 }
+
+/**
+ * Returns the instance that the model holds for the category, not a copy of it. This is an
+ * extension because a public member would change the default serialVersionUID of the model.
+ */
+operator fun ServiceAmountsModel.get(category: ServiceAmountsModel.Category): ServiceAmountModel = when (category) {
+    ServiceAmountsModel.Category.TOTAL -> total
+    ServiceAmountsModel.Category.TICKETS -> tickets
+    ServiceAmountsModel.Category.INSURANCES -> insurances
+    ServiceAmountsModel.Category.EXTRA_HAND_LUGGAGE -> extraHandLuggage
+    ServiceAmountsModel.Category.LUGGAGE_IN_BAGGAGE_ROOM -> luggageInBaggageRoom
+    ServiceAmountsModel.Category.PET_TRANSPORTATION -> petTransportation
+    ServiceAmountsModel.Category.MEALS -> meals
+    ServiceAmountsModel.Category.PRE_ORDER -> preOrder
+}
